The TCP channel's failure reports say too little to act on. Connect failures log only the exception message, without the host, port or exception type; a message can even be null. Receive errors go to onError with the same bare message. A send with no connection or with a non-byte wrapper silently does nothing, and a wrapper without bytes escapes as an unchecked exception. An exception thrown by onConnect or onReceive ends the reader thread with the socket still open and no disconnect reported. Every failure should name the target and the cause. Every send should end in sendOk or sendFail.

The channel connects on a worker thread and reads from there. When connect fails it logs "connect:" plus ex.getMessage(), closes the socket and calls onConnectFail. That log line is the only trace of why the connection did not come up. It does not say which address was tried, and it drops the exception type. The type is often the useful part: a SocketTimeoutException, a refusal and an unresolved host read very differently. Some exceptions carry a null message, and then the log shows "connect:null". The Log.e call also leaves out the throwable, so no stack trace is kept.

The read path has the same weakness in a place the application sees. A read failure on a connection that was not closed locally calls onError("接收错误:" + ex.getMessage()). For a SocketException with no message, the caller gets "接收错误:null". ImpTcp builds its channel from this class, so there can be more than one TCP device. An error text that does not name the device leaves the application guessing which one failed.

I will add one small helper that turns an exception into its simple class name, plus ": " and the message when there is one. All failure texts will use it. The read method will build a target string of host and port once, from the copies that process passed in. The connect log, the receive log and the onError text will include that target. The log calls will also pass the exception so the stack trace survives.

I keep the existing "接收错误" prefix. I only insert the target in parentheses and the described exception after it. Anyone skimming error texts for that prefix still finds it.

The larger gap is unchecked exceptions on the worker thread. onConnect and onReceive are callbacks into the rest of the framework. The try around the loop catches only IOException. If onReceive throws a RuntimeException, it escapes read and the thread dies. The socket field still holds the open socket, so nothing closes it. onDisconnect is never called, and the application believes it is connected while nothing reads any more. onConnect is called before the try, so an exception from it leaves the same state.

I move onConnect into the try and add a catch for RuntimeException. That catch always logs with the stack trace. When the socket field still holds s, it also reports onError with a "处理错误" text that names the target. After either catch, control falls through to the existing check that clears the field, closes the socket and calls onDisconnect. A failing handler therefore ends in the same clean state as a read error.

I considered catching only around onReceive. Putting onConnect inside the same try is simpler and covers both callbacks. It changes nothing when they do not throw, because getInputStream and the loop follow in the same order as before. When the loop ends because read returned -1, I log a warning that the peer closed the connection, guarded by socket == s. The log can then tell a peer close apart from an error, where before the two were indistinguishable. The comment above the disconnect check now lists the handler case as well.

The send path has two quiet outcomes. With socket null, or with a wrapper that is not a ByteWrapper, the method does nothing and calls neither sendOk nor sendFail. The Javadoc even promises this. A caller waiting for a result is then left hanging. The caller probably counts on one of the two callbacks, though I still have to check how the datasource layer uses them.

There is also a crash path. A ByteWrapper whose getBytes returns null reaches OutputStream.write(null). That throws a NullPointerException, which the IOException catch does not stop, so it propagates into whoever called send. I split the method into early returns. No connection logs the configured host and port and calls sendFail. An unsupported or null wrapper logs its class name, or "null", and calls sendFail. Missing bytes log that and call sendFail. The write keeps its try. Its failure log now names the byte count, the socket's remote address and the described exception, then calls sendFail as before. The Javadoc is rewritten to state the new rule.

beforeConnect reads the port out of the baud-rate field, so a device configured with an ordinary baud rate can easily end up with an impossible port. A port outside 1..65535 currently surfaces only later, as a failed connect. I add warnings there for a missing or empty host and for a port outside that range, without changing the values or refusing to connect. read still attempts the connection exactly as before. An empty host in particular may resolve to something, so blocking it would change behaviour nobody asked me to change. The close helper keeps swallowing errors, but its log now uses the described exception and keeps the stack trace.

Two examples make this concrete. Take port 8899 on a host that does not answer. Today the log reads "connect:connect timed out". With the change it reads "connect <host>:8899: SocketTimeoutException: connect timed out", carries the stack trace, and onConnectFail follows as before. For a read that fails with a messageless SocketException, onError receives "接收错误:null" today. With the change it receives "接收错误(<host>:8899):SocketException". For a configuration with port 70000, beforeConnect now warns that the port is outside 1..65535. The connect then fails with an IllegalArgumentException, which the log now names.

Tests should pin several things down. A send before connecting calls sendFail exactly once and never sendOk. A send of a plain Wrapper, or of a ByteWrapper with null bytes, calls sendFail and does not throw. An onReceive that throws leads to onError and onDisconnect, and the socket is closed. A peer close still ends in onDisconnect without onError. A local afterDisConnect while reading still reports neither onError nor onDisconnect, since the guards on socket == s are unchanged.

@@ -43,6 +43,13 @@
         this.host = connection.getDevice();
         // The port is carried in the baud-rate field of DeviceConnection.
         this.port = connection.getBaudrate();
+        // Such values are only reported here; read still attempts the connection with them.
+        if (host == null || host.isEmpty()) {
+            Log.w(TAG, "beforeConnect: no host configured");
+        }
+        if (port < 1 || port > 65535) {
+            Log.w(TAG, "beforeConnect: port " + port + " is outside 1..65535");
+        }
     }
 
     @Override
@@ -67,13 +74,15 @@
     }
 
     private void read(String host, int port) {
+        // Names the connection in every failure reported from this thread.
+        String target = host + ":" + port;
         Socket s = new Socket();
         try {
             // Blocks for up to 10,000 ms; a timeout, a refusal or an unresolvable host lands in
             // the catch.
             s.connect(new InetSocketAddress(host, port), 10 * 1000);
         } catch (Exception ex) {
-            Log.e(TAG, "connect:" + ex.getMessage());
+            Log.e(TAG, "connect " + target + ": " + describe(ex), ex);
             close(s);
             onConnectFail();
             return;
@@ -81,8 +90,11 @@
         // The socket is published only after connect succeeds, so send never writes to an
         // unconnected socket.
         socket = s;
-        onConnect();
         try {
+            // onConnect runs inside the try so that an exception thrown by it, like one thrown by
+            // onReceive, is reported and drops the connection instead of ending the thread with
+            // the socket still open.
+            onConnect();
             InputStream in = s.getInputStream();
             byte[] buffer = new byte[4096];
             int len;
@@ -93,14 +105,26 @@
                 byteWrapper.setBytes(Arrays.copyOf(buffer, len));
                 onReceive(byteWrapper);
             }
+            if (socket == s) {
+                Log.w(TAG, "receive " + target + ": closed by peer");
+            }
         } catch (IOException ex) {
             // When afterDisConnect closed the socket, the field no longer holds s, and the
             // resulting exception is not reported as an error.
             if (socket == s) {
-                onError("接收错误:" + ex.getMessage());
+                Log.e(TAG, "receive " + target + ": " + describe(ex), ex);
+                onError("接收错误(" + target + "):" + describe(ex));
+            }
+        } catch (RuntimeException ex) {
+            // A failing onConnect or onReceive is always logged; it is reported as an error only
+            // while the connection is still current, then dropped like a read error below.
+            Log.e(TAG, "handler " + target + ": " + describe(ex), ex);
+            if (socket == s) {
+                onError("处理错误(" + target + "):" + describe(ex));
             }
         }
-        // Closed by the peer or by a read error; a close from afterDisConnect reports nothing here.
+        // Closed by the peer, by a read error or by an exception from onConnect or onReceive; a
+        // close from afterDisConnect reports nothing here.
         if (socket == s) {
             socket = null;
             close(s);
@@ -109,22 +133,39 @@
     }
 
     /**
-     * Synchronized so that writes from different threads do not interleave on the stream. With no
-     * connection, or for a wrapper that is not a ByteWrapper, nothing is sent and neither sendOk
-     * nor sendFail is called.
+     * Synchronized so that writes from different threads do not interleave on the stream. Every
+     * call ends in exactly one of sendOk or sendFail: with no connection, for a wrapper that is
+     * not a ByteWrapper, for a ByteWrapper without bytes or on a write error, nothing is sent and
+     * sendFail is called.
      */
     @Override
     public synchronized void send(Wrapper wrapper) {
         Socket s = socket;
-        if (s != null && wrapper instanceof ByteWrapper) {
-            try {
-                s.getOutputStream().write(((ByteWrapper) wrapper).getBytes());
-                s.getOutputStream().flush();
-                sendOk();
-            } catch (IOException ex) {
-                Log.e(TAG, "send:" + ex.getMessage());
-                sendFail();
-            }
+        if (s == null) {
+            Log.e(TAG, "send: not connected to " + host + ":" + port);
+            sendFail();
+            return;
+        }
+        if (!(wrapper instanceof ByteWrapper)) {
+            Log.e(TAG, "send: unsupported wrapper "
+                    + (wrapper == null ? "null" : wrapper.getClass().getName()));
+            sendFail();
+            return;
+        }
+        byte[] bytes = ((ByteWrapper) wrapper).getBytes();
+        if (bytes == null) {
+            Log.e(TAG, "send: ByteWrapper holds no bytes");
+            sendFail();
+            return;
+        }
+        try {
+            s.getOutputStream().write(bytes);
+            s.getOutputStream().flush();
+            sendOk();
+        } catch (IOException ex) {
+            Log.e(TAG, "send " + bytes.length + " bytes to " + s.getRemoteSocketAddress() + ": "
+                    + describe(ex), ex);
+            sendFail();
         }
     }
 
@@ -137,7 +178,17 @@
                 s.close();
             }
         } catch (Exception ex) {
-            Log.e(TAG, "close:" + ex.getMessage());
+            Log.e(TAG, "close: " + describe(ex), ex);
         }
     }
+
+    /**
+     * Names the exception type along with its message, since many socket exceptions have an
+     * unclear or null message on their own.
+     */
+    private static String describe(Throwable ex) {
+        String type = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
 }
